The post-save update request can only be sent to an address the caller has already fully built. Any extra details the server should receive, such as an item id or a name, must be hand-concatenated and escaped by the caller, which is easy to get wrong when values contain spaces, ampersands or non-ASCII text. The task should accept optional name/value pairs after the address, send them as a properly encoded query string, and respect any query or fragment the address already has. Calls that pass only the address must behave exactly as today.

Today `performRequest` opens a connection straight to `new URL(args[0])` and ignores every other element of `args`, apart from storing the whole array in `this.args`. It sends a plain GET with output disabled, so the query string is the only place the request can carry data. Whatever identifies the saved item has to be baked into `args[0]` by the caller. Nothing in the task escapes it, so a value with a space, an `&` or an accented letter either breaks the URL or silently changes what the server sees.

The natural fix in this file's own terms is to treat the varargs as the address followed by name/value pairs: `args[1]` is the first name, `args[2]` its value, and so on. The task already receives a `String...`, so this adds no new entry point and changes nothing at the call site. `ToolActivity` builds the task with `new PostSaveUpdateTask(this, this)`, and its execute call probably passes just the address today. That should be checked, but if it holds, such a call falls through the new code unchanged.

I keep the address assembly in a separate protected method rather than inlining it in `performRequest`. The connection block is already long, and the assembly has its own cases that deserve a name and a comment: pairs, a missing trailing value, an existing query, a fragment. A subclass could also adjust how the address is built without copying the whole request body. The method returns `args[0]` untouched whenever there are no extra arguments, or when every name is null or empty. That makes the "only the address" case byte-for-byte identical to today.

For encoding I use `URLEncoder.encode(..., "UTF-8")` on each name and each value separately, never on the whole URL. Encoding the whole thing would mangle the scheme and path separators. UTF-8 matches the charset already used to read the response. This overload declares `UnsupportedEncodingException`, so the helper declares it and the import is added. In practice UTF-8 is always present. If it were not, the exception would land in the existing `catch (Exception e)` and go through `showError(ImageConstants.maxIntValue)` like any other request failure. `URLEncoder` writes spaces as `+`, which is the usual form encoding for query strings.

Edge cases need deciding up front. An odd number of extra arguments means the last name has no value. I send it as `name=` rather than dropping it, because a flag-style parameter is more likely intended than a mistake. A null value is treated the same way. A null or empty name is skipped, since `=value` with no name means nothing to a server. I keep the order of the pairs as given.

The address itself may already carry a query or a fragment. If it contains no `?`, the pairs follow a `?`. If it already has a query, they follow an `&`, unless the address already ends in `?` or `&`, in which case nothing extra is inserted. A fragment after `#` is cut off first and appended again at the end. Otherwise the parameters would land inside the fragment and never reach the server.

Two examples. Take arguments of an address A with no query, then `id`, `42`, `name`, `my room & more`. Today the request goes to A and the four extra strings are ignored. With the new lines it goes to `A?id=42&name=my+room+%26+more`. Now take an address that already ends in `?v=2#top`, followed by `id`, `7`, `flag`. Today the request goes to that address as is. With the new lines it goes to the part before `#`, then `&id=7&flag=`, then `#top`.

Nothing else in the flow changes. The response is still read into the inherited `result`, checked through `checkError`, and returned. `publishResult` still delivers it under "Post save update". `this.args` still holds the original array rather than the built URL, so anything in the base class that looks at `args` sees what the caller passed. The header comment describes the request as a GET to `args[0]`, and the javadoc on `performRequest` describes it as a GET with output disabled. I reword them so they mention the optional pairs and stay true.

A test should cover several cases. With a single argument, the built address must equal `args[0]` exactly, including an address that already has a query. A pair with reserved characters must be percent-encoded. A trailing name must become `name=`, and a null name must be skipped. An existing `?` or `&` at the end must not be doubled. A fragment must end up after the new parameters. All of this can be checked by calling the protected method directly, without a network or an Activity.

I considered accepting a map or a dedicated setter instead of varargs. That would need a new way to configure the task before `execute`, and it does not fit how `ApiTask` subclasses receive their input through `doInBackground(String... args)`. Pairs in the existing varargs keep the calling style and stay compatible with today's single-address calls.

@@ -1,6 +1,7 @@
 /*
  * Issues a GET to args[0] and hands the response text to the listener under the key "Post save
- * update". doInBackground runs performRequest, and onPostExecute forwards its value to
+ * update". Any further args are taken as name/value pairs and sent as an encoded query string.
+ * doInBackground runs performRequest, and onPostExecute forwards its value to
  * publishResult. The body is read into the inherited result field, checked as JSON through
  * checkError, then returned. No request is made without network, and null is returned in that
  * case.
@@ -12,8 +13,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -40,7 +43,8 @@
 	}
 
 	/**
-	 * No body is sent: the request method is GET and output is disabled.
+	 * No body is sent: the request method is GET and output is disabled. Optional name/value
+	 * pairs after the address in args are appended to it as query parameters.
 	 */
 	@Override
 	protected String performRequest(String... args) {
@@ -52,7 +56,7 @@
 			
 		} else {
 			try { 				
-				connection = (HttpURLConnection)(new URL(args[0]).openConnection());
+				connection = (HttpURLConnection)(new URL(buildRequestUrl(args)).openConnection());
 				connection.setRequestMethod("GET");
 				connection.setDoOutput(false);
 				connection.setDoInput(true);
@@ -98,6 +102,51 @@
 		return res;
 	}
 
+	/**
+	 * Returns args[0] with the name/value pairs that follow it appended as an encoded query
+	 * string. A name without a value is sent with an empty value, and a null or empty name is
+	 * skipped. An existing query is extended and an existing fragment is kept at the end.
+	 */
+	protected String buildRequestUrl(String... args) throws UnsupportedEncodingException {
+		String url = args[0];
+		if (args.length < 2) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (int i = 1; i < args.length; i += 2) {
+			String name = args[i];
+			if (null == name || name.length() == 0) {
+				continue;
+			}
+			String value = (i + 1 < args.length && null != args[i + 1]) ? args[i + 1] : "";
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(name, "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(value, "UTF-8"));
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The parameters must go before any fragment, or the server never receives them.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
     protected void publishResult(String result) {
         // The finished flag suppresses delivery.
         if(!finished){
